Resetting the SDK between tests is more cumbersome than it needs to be. The list of static fields to clear is written as fifteen separate calls, and each field lookup resolves its class again by name. The value each field gets is a nested conditional that knows only boolean, long and object fields. Adding an int or other primitive field to the list would therefore fail with a bare IllegalArgumentException. I want the list kept as plain data, every class resolved once, and every field type reset to its natural default.

Today resetSdk is a run of fifteen clear calls, each passing a class name and then the static field names to clear on that class. After those calls it resets BackLoginInfo through its own method. The structure is really a table of class names and field names written out as code. Each row repeats the same call shape, and the only thing that varies is the data.

clear walks the names and calls Class.forName(type).getDeclaredField(name) for each one. A class with four names, such as FuseSdkImpl with instance, mInitBean, realNameTipsDialog and residueTipsDialog, is resolved four times by name. The result is always the same Class object, so the repeated lookup adds noise and costs a little for nothing. Resolving the class once before the loop says more plainly what happens: one class, several of its fields.

The value assigned comes from t == boolean.class ? Boolean.FALSE : t == long.class ? Long.valueOf(0) : null. That works for the fields in the list today, which are probably all booleans such as isLoginSuccess, longs such as sEndTime, and object references. But it is a closed list of two primitive types. If a maintainer adds an int field, for example a counter the SDK keeps, the expression yields null. Field.set(null, null) on a primitive field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. The comment there promises a clean AssertionError for a missing class or field. Here the failure instead looks like a bug in the SDK rather than a gap in the test helper.

I want the default computed from the type itself. The JVM already knows the zero value of every primitive. A fresh one-element array of that component type holds it in slot 0, and Array.get hands it back boxed. So Array.get(Array.newInstance(t, 1), 0) gives Boolean.FALSE for boolean, Long 0 for long, Integer 0 for int and Character '\0' for char. For object types I keep null and skip the array, guarding with t.isPrimitive(). This goes into a small defaultValue helper, which replaces the ternary and its comment. A field can never have type void, which is the one primitive Array.newInstance rejects, so the helper cannot fail for any real field type.

I also considered widening the ternary with more branches for int, short, byte, char, float and double. That would be eight cases of near-identical code just to restate what the platform already defines. The array form is one line and covers all of them.

For the list itself I use a private static final String[][] named SDK_STATE. Each row starts with the class name, followed by the field names. resetSdk loops over the rows and passes row[0] and Arrays.copyOfRange(row, 1, row.length) to clear. Keeping clear's signature lets it stay usable with a single class on its own. I could instead make clear take the whole row and index into it, but "first element is the class" is easier to read in one spot, the loop, than inside the reflection code. A HashMap would lose the ordering that the current calls have, and the order should stay the same. Some of these classes may have static initialisers that touch each other, and I do not want to reorder anything.

The javadoc on resetSdk says "Each call names a class and some of its static fields". Once the calls are gone that is no longer true. I move the description of what is cleared and why onto SDK_STATE. The resetSdk javadoc keeps the part about LoginTest's restartGame calling it while preferences and files stay. The comment explaining that BackLoginInfo is reset through its own method stays next to that call, which still runs after all fields are cleared, as today.

Some edge cases follow. A row that holds only a class name would produce an empty name array. clear would then just resolve the class, which still fails loudly if the class is missing. That seems right. A misspelled field still throws NoSuchFieldException inside the try and becomes an AssertionError(e) with the same message as today. I do not change the error text. A missing class now fails before any of its fields are tried rather than on the first field, but that is the same point in practice, because the first field lookup was where Class.forName ran before.

Concrete values show the behaviour. For EvtelixSdkImpl with isLoginSuccess, both old and new code set Boolean.FALSE. For TimeDownHelper's sEndTime, both set a boxed long 0. For sCallback, probably an object, both set null. For a hypothetical int field named count, the current code calls field.set(null, null) and throws IllegalArgumentException straight out of resetSdk. The new code sets Integer 0 and carries on. So the only difference a caller could notice is that a wider set of field types now resets cleanly. Every field in the existing list gets exactly the value it got before.

Callers do not change. LoginTest calls resetSdk() directly and FreshGame calls it from attachBaseContext. Both keep the same protected static signature and the same effect on every listed field. No other test calls clear, which stays private.

Two imports are needed: java.lang.reflect.Array for the default value and java.util.Arrays for copyOfRange. Both are standard library, and I place them beside the existing java.lang.reflect.Field import.

There is a check worth having later, though it does not belong in this base class. A test could mark a field dirty, call resetSdk and read it back, which would pin down that rows are walked in full and that primitives come back at their defaults. The existing suites already depend on the reset indirectly, since each one starts from a fresh process state. If any row were skipped, their init and login expectations would probably start failing when run together in one JVM.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.evtelix.core.entity.BackLoginInfo;
 import cn.evtelix.core.impl.login.LoginActivity;
@@ -101,41 +103,50 @@
     }
 
     /**
-     * Each call names a class and some of its static fields. Clearing the singletons, cached init
-     * data, dialogs and session flags lets the next test see the SDK as it would be in a new
-     * process. LoginTest's restartGame also calls this, while stored preferences and files stay.
+     * Static SDK state, one row per class: the class name comes first and the names of its static
+     * fields follow. Clearing the singletons, cached init data, dialogs and session flags lets the
+     * next test see the SDK as it would be in a new process. Rows are cleared in this order.
+     */
+    private static final String[][] SDK_STATE = {
+            {"cn.evtelix.gamesdk.EvtelixPlaySdk", "instance"},
+            {"cn.evtelix.gamesdk.fuse.FuseSdkImpl", "instance", "mInitBean", "realNameTipsDialog", "residueTipsDialog"},
+            {"cn.evtelix.gamesdk.fuse.utils.ResultNotify", "tipsDialog"},
+            {"cn.evtelix.gamesdk.base.HlResolver", "instance"},
+            {"cn.evtelix.gamesdk.base.entity.FuseBackLoginInfo", "mInstance"},
+            {"cn.evtelix.network.model.ParamMap", "paramMap", "isDefaultInit", "mActivity"},
+            {"cn.evtelix.core.impl.EvtelixSdkImplCallback", "mSdkImpl", "mCallback", "mScheduledWorker", "downTimeDialog", "tips"},
+            {"cn.evtelix.core.impl.EvtelixSdkImpl", "initBean", "session", "isLoginSuccess", "limitPeople"},
+            {"cn.evtelix.core.impl.floating.FloatingCenterManager", "mInstance"},
+            {"cn.evtelix.core.db.OrderDbUtils", "helper", "helperContext"},
+            {"cn.evtelix.core.EvtelixCoreSdk", "mInstance"},
+            {"cn.evtelix.core.utils.TimeDownHelper", "sCallback", "sEndTime"},
+            {"cn.evtelix.core.utils.SessionUtils", "mInstance"},
+            {"cn.evtelix.channel.vivo.util.VivoUnionHelper", "privacyStatus", "appId"},
+            {"com.vivo.unionsdk.open.VivoUnionSDK", "payPaid", "loginCancelled", "lastRoleInfo", "lastPayInfo"},
+    };
+
+    /**
+     * Clears every field listed in SDK_STATE, then resets BackLoginInfo. LoginTest's restartGame
+     * also calls this, while stored preferences and files stay.
      */
     protected static void resetSdk() {
-        clear("cn.evtelix.gamesdk.EvtelixPlaySdk", "instance");
-        clear("cn.evtelix.gamesdk.fuse.FuseSdkImpl", "instance", "mInitBean", "realNameTipsDialog", "residueTipsDialog");
-        clear("cn.evtelix.gamesdk.fuse.utils.ResultNotify", "tipsDialog");
-        clear("cn.evtelix.gamesdk.base.HlResolver", "instance");
-        clear("cn.evtelix.gamesdk.base.entity.FuseBackLoginInfo", "mInstance");
-        clear("cn.evtelix.network.model.ParamMap", "paramMap", "isDefaultInit", "mActivity");
-        clear("cn.evtelix.core.impl.EvtelixSdkImplCallback", "mSdkImpl", "mCallback", "mScheduledWorker", "downTimeDialog", "tips");
-        clear("cn.evtelix.core.impl.EvtelixSdkImpl", "initBean", "session", "isLoginSuccess", "limitPeople");
-        clear("cn.evtelix.core.impl.floating.FloatingCenterManager", "mInstance");
-        clear("cn.evtelix.core.db.OrderDbUtils", "helper", "helperContext");
-        clear("cn.evtelix.core.EvtelixCoreSdk", "mInstance");
-        clear("cn.evtelix.core.utils.TimeDownHelper", "sCallback", "sEndTime");
-        clear("cn.evtelix.core.utils.SessionUtils", "mInstance");
-        clear("cn.evtelix.channel.vivo.util.VivoUnionHelper", "privacyStatus", "appId");
-        clear("com.vivo.unionsdk.open.VivoUnionSDK", "payPaid", "loginCancelled", "lastRoleInfo", "lastPayInfo");
+        for (String[] row : SDK_STATE) {
+            clear(row[0], Arrays.copyOfRange(row, 1, row.length));
+        }
         // BackLoginInfo is reset through its own method rather than by clearing a field.
         BackLoginInfo.getInstance().reset();
     }
 
     private static void clear(String type, String... names) {
         try {
+            // The class is looked up once for all of its fields.
+            Class<?> owner = Class.forName(type);
             for (String name : names) {
                 // getDeclaredField finds only fields declared on that class itself, private ones
                 // included, and setAccessible lets a private static field be written.
-                Field field = Class.forName(type).getDeclaredField(name);
+                Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
-                Class<?> t = field.getType();
-                // The value must fit the field's type: a boolean field gets false, a long gets 0
-                // and an object field gets null.
-                field.set(null, t == boolean.class ? Boolean.FALSE : t == long.class ? Long.valueOf(0) : null);
+                field.set(null, defaultValue(field.getType()));
             }
         } catch (ReflectiveOperationException e) {
             // A missing class or field fails the test at once instead of silently leaving state
@@ -143,4 +154,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The value a field of type t holds before anything is assigned: false for a boolean, zero for
+     * the other primitives and null for an object type. A new one-element array of a primitive
+     * type starts out holding that value, so no list of primitive types is kept here.
+     */
+    private static Object defaultValue(Class<?> t) {
+        return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
+    }
 }
